A ticket with a missing or blank subject, no actions, or a last action without a description currently appears as a partly or wholly empty row. The user cannot tell whether the ticket lacks that data or the screen failed to load it. Each of these cases should show a short Portuguese text saying what is missing, and a missing subject should look different from a real one. Tickets with complete data must look as they do now, and taps must keep working. Binding an unsupported holder type should also fail with a clear message instead of being silently ignored.

Today bindView copies ticket.subject straight into txtMessageTitle and writes ticket.actions.lastOrNull()?.description into txtMessageBody. Neither value is checked. When the actions list is empty, the safe call yields null and the body is cleared. The comment above that line states this openly. A last action whose description is null or blank ends in practically the same picture, and so does a blank subject in the title. The date is always set to an empty string and the marker is always invisible, so a ticket that lacks both texts gives a row with nothing to read, although it can still be tapped.

The second silent case is in onBindViewHolder. Its when has a single branch for ViewHolder, and the comment says that any other holder type is left unchanged. The class header speaks of one view type, so this probably cannot happen now. If someone adds a second row type and forgets to bind it, though, the row would keep whatever its holder last showed, and nothing would point to the cause. An IllegalArgumentException naming the holder class and the position makes that mistake obvious the first time such a row is bound.

For the texts, I want to separate three conditions: no usable subject, no actions at all, and a last action without a usable description. The last two mean different things to whoever handles the ticket, because one has no recorded interaction and the other has one with no text. A single generic message would hide that. I therefore read the last action first, return one text if there is none, and only then look at its description. The wording is Portuguese because the package prefix suggests a Brazilian app, and it should be checked against the wording of the other screens.

I considered walking back through the actions to the most recent one that has a description. That would fill more rows, but it would present an older message as if it were the latest one, while the header promises the description of the last action. Hiding the empty views is another option, but it leaves the user with the same doubt and adds visibility state that recycled rows would have to reset. A placeholder says plainly what is missing and keeps the layout as it is.

Take a ticket whose subject is three spaces and whose actions list is empty. Under the present lines the title receives the three spaces in bold and the body receives null, so the row looks empty. Under the new lines the title reads "(sem assunto)" in bold italic and the body reads "(sem interações)". Now take a ticket with the subject "Impressora parada" whose last action has an empty description. The title stays as it is today, in plain bold, while the body changes from nothing to "(sem descrição)".

The italic style matters because a customer could type something that resembles the placeholder. It also affects recycling: a row that showed a placeholder may later show a real subject. The typeface therefore has to be chosen on every bind, with BOLD set explicitly in the normal case and not only BOLD_ITALIC in the special one. The comment there says the title style is set the same way on every bind. That is no longer accurate, so it has to say only that the style is set on every bind.

I hold the subject and the description in variables of type CharSequence?. This accepts the values whether or not the model declares them nullable, and isNullOrBlank then covers null, empty and whitespace-only text in one check. Text that passes the check is shown untouched, without trimming, so complete tickets keep their exact content. I do not guard against the actions list itself being null, because the present code already calls lastOrNull() on it directly; whether the API can omit that list is a question for the model.

Nothing changes for the caller. The ticket list activity builds the adapter with its tickets, itself as the context and an ItemClickInterface object, and that constructor call stays valid. The click listener still passes the position captured at bind time, so a row with placeholders opens the same ticket as before. The header comment needs a mention of the placeholders.

Tests should bind a complete ticket and check that both texts are unchanged and the title is bold. They should then cover a null or blank subject if the model allows it, an empty actions list, and a last action with a blank description that follows one with text, which must give "(sem descrição)" and not the older text. Binding a ticket without a subject and then a complete one on the same holder should show that the italics disappear. Finally, passing a foreign holder to onBindViewHolder should throw an exception whose message contains the position.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed list of tickets into RecyclerView rows of one view type, each inflated from the
  * message item layout. onBindViewHolder hands the ticket at a position to ViewHolder.bindView.
- * bindView shows the ticket's subject and the description of its last action, and forwards taps to
- * the optional ItemClickInterface with that row's position. The caller maps the position back to
- * its own list.
+ * bindView shows the ticket's subject and the description of its last action, with a placeholder
+ * in place of either when it is missing or blank, and forwards taps to the optional
+ * ItemClickInterface with that row's position. The caller maps the position back to its own list.
  */
 package br.com.brirovio.view.ui.activity.movidesk
 
@@ -21,12 +21,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ViewHolder instances are bound; any other holder type is left unchanged.
+        // Only ViewHolder instances can be bound; any other holder type is a programming error and
+        // is rejected, since its row would otherwise keep showing stale content.
         when (holder) {
             is ViewHolder -> {
                 val ticket = tickets[position]
                 holder.bindView(ticket, itemInterface, position)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: expected ViewHolder"
+            )
         }
     }
 
@@ -56,20 +60,36 @@
             itemInterface: ItemClickInterface?,
             position: Int
         ) {
-            binding.txtMessageTitle.text = ticket.subject
-            // Shows an empty body if a ticket has no actions.
-            binding.txtMessageBody.text = ticket.actions.lastOrNull()?.description
+            // Missing data is named in the row, so it cannot be mistaken for a failed load.
+            val subject: CharSequence? = ticket.subject
+            val hasSubject = !subject.isNullOrBlank()
+            binding.txtMessageTitle.text = if (hasSubject) subject else MISSING_SUBJECT
+            binding.txtMessageBody.text = lastActionText(ticket)
             // The position is captured at bind time; with a null itemInterface a tap does nothing.
             itemView.setOnClickListener { itemInterface?.onClick(position) }
 
-            // The date, the new-message marker and the title style are set the same way on every
-            // bind, so a recycled row keeps nothing from its previous ticket.
+            // The date, the new-message marker and the title style are set on every bind, so a
+            // recycled row keeps nothing from its previous ticket.
             binding.txtMessageDate.text = ""
 
             binding.imgMessageNew.visibility = View.INVISIBLE
 
             binding.txtMessageTitle.setTextColor(Color.parseColor("#4B4B4D"))
-            binding.txtMessageTitle.setTypeface(null,  Typeface.BOLD);
+            // Italics tell the placeholder apart from a subject that someone typed.
+            binding.txtMessageTitle.setTypeface(
+                null,
+                if (hasSubject) Typeface.BOLD else Typeface.BOLD_ITALIC
+            )
+        }
+
+        /**
+         * Returns the description of the ticket's last action, or a text that says whether the
+         * action itself or only its description is missing. Older actions are never used instead.
+         */
+        private fun lastActionText(ticket: MovideskTicket): CharSequence {
+            val lastAction = ticket.actions.lastOrNull() ?: return NO_ACTIONS
+            val description: CharSequence? = lastAction.description
+            return if (description.isNullOrBlank()) MISSING_DESCRIPTION else description
         }
     }
 
@@ -79,4 +99,11 @@
     interface ItemClickInterface {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // Shown to the user in place of ticket data that is missing or blank.
+        const val MISSING_SUBJECT = "(sem assunto)"
+        const val NO_ACTIONS = "(sem interações)"
+        const val MISSING_DESCRIPTION = "(sem descrição)"
+    }
 }
